Camera modules whose type field is not one of the known kinds vanish from the parsed camera list, so a device with an unfamiliar lens type looks as if it lacks that camera. Callers should be able to ask for such modules as well, labelled so that the raw type is readable and listed after the recognised ones. Callers that do not ask must get today's result.

parseCameraModules takes the last name part as typeRaw and compares it case-insensitively with a fixed set of words such as "ultra", "wide" and "main". When none matches, position is null, and the null check skips the module without leaving any trace in the result. That is reasonable for a list of well-known lenses, but a caller cannot tell a device without an extra camera from a device whose extra camera has a type this function does not know.

Adding more words to the when block would only help for types I can name today, and each new word would change what existing callers receive. I prefer an opt-in parameter, includeUnrecognised, which defaults to false. CameraInfoLoader is Java and calls the function with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists.

The label for an unrecognised module is "其他相机" followed by the raw type in full-width brackets, because the raw type is the only useful hint about what the lens is. If the type part is blank, the brackets would be empty, so the plain label is used instead. I keep these entries in their own LinkedHashMap instead of in seen. SortOrderComparator(4) probably ranks entries by the known labels, and I do not want to depend on how it treats an unfamiliar one. Appending the second map after the sorted list gives a clear order: recognised modules first, then the others in the order in which their keys first appear. The key has the same shape as for recognised modules, label plus second-to-last part, so a repeated line still collapses into one entry and the later one wins.

Take a module whose parts are p, q, r and periscope. At present position is null, so if it is the only module the result is an empty list. With includeUnrecognised set to true, the result holds one entry with the label "其他相机（periscope）", then "r" and "q". With the default, the result is still empty. A module with the parts p, q, r and tele gets "后置长焦" whichever value the flag has, because the when block is consulted first.

A test should pin down four things: the one-argument call still omits the periscope module, the flag adds it after a recognised module even when its line comes first, a repeated periscope line yields a single entry, and a blank type gives the bare label. While the flag is off, the second map stays empty and the sorted list is returned directly. Any screen that turns the option on still has to be checked for code that expects only the fixed labels. The comments saying that unmatched types are dropped also need to mention the option.

@@ -347,9 +347,14 @@
     /**
      * Reads getprop-style text line by line, keeps module-name values that decode to a
      * sensormodule file name, and returns one camera entry per position label and name part.
+     * Modules of an unknown type are left out unless includeUnrecognised is true; they then follow
+     * the recognised ones, with their raw type in the label.
      */
     @JvmStatic
-    fun parseCameraModules(rawProps: String): List<*> {
+    @JvmOverloads
+    fun parseCameraModules(rawProps: String, includeUnrecognised: Boolean = false): List<*> {
+        // Modules of an unknown type, keyed like seen below; stays empty unless they are asked for.
+        val unrecognised = LinkedHashMap<String, CameraInfo>()
         // Keyed by position label plus the second-to-last name part; a LinkedHashMap keeps
         // first-insertion order, and a later line with the same key replaces that entry's value.
         val seen = LinkedHashMap<String, CameraInfo>()
@@ -389,7 +394,7 @@
                         val typeRaw = CollectionUtils.last(parts) as String
                         // Checks run in this order, case-insensitively, and the first match wins.
                         // A field containing both "ultra" and "wide" is therefore classed by
-                        // "ultra". Fields matching none of these are dropped.
+                        // "ultra". Fields matching none of these give null.
                         val position = when {
                             StringOps.contains(typeRaw, "ultra", true) -> "后置超广角"
                             StringOps.contains(typeRaw, "wide", true) -> "后置广角"
@@ -400,7 +405,8 @@
                             StringOps.contains(typeRaw, "main", true) -> "后置主摄"
                             else -> null
                         }
-                        // Null means no known type matched, so the module is left out.
+                        // Null means no known type matched, so the module is left out unless the
+                        // caller asked for unrecognised ones.
                         if (position != null) {
                             seen.put(
                                 position + "|" + parts[parts.size - 2],
@@ -410,14 +416,35 @@
                                     parts[parts.size - 3] as String
                                 )
                             )
+                        } else if (includeUnrecognised) {
+                            // A blank type would leave empty brackets, so it gets the bare label.
+                            val label = if (StringOps.isBlank(typeRaw)) {
+                                "其他相机"
+                            } else {
+                                "其他相机（" + typeRaw + "）"
+                            }
+                            unrecognised.put(
+                                label + "|" + parts[parts.size - 2],
+                                CameraInfo(
+                                    label,
+                                    parts[parts.size - 2] as String,
+                                    parts[parts.size - 3] as String
+                                )
+                            )
                         }
                     }
                 }
             }
         }
-        // Returns a new list of the map's values ordered by SortOrderComparator(4); input with no
-        // matching lines gives an empty list.
-        return CollectionUtils.sortedWith(seen.values, SortOrderComparator(4))
+        // Recognised modules are ordered by SortOrderComparator(4); unrecognised ones follow in
+        // first-insertion order. Input with no matching lines gives an empty list.
+        val sorted: List<*> = CollectionUtils.sortedWith(seen.values, SortOrderComparator(4))
+        if (unrecognised.isEmpty()) {
+            return sorted
+        }
+        val combined = ArrayList<Any?>(sorted)
+        combined.addAll(unrecognised.values)
+        return combined
     }
 
     /**
